A history voice message always stops when the decoder reaches its end. Someone who wants a message to repeat has to watch for the end and start it again by hand, and that brings the whole halt-and-reopen cycle with it. The player should offer a repeat option. When it is on, reaching the end of the item starts it again from the beginning. The decoder and the loaded audio are kept, and listeners see the position return to zero. The option should survive switching items, as the playback speed does. Seeking past the end should still stop playback.

Today the end of an item arrives through onStart. Outside a seek, when waiting is false, and unless pause() has set stopped, onStart calls halt(false). That zeroes chunkIndex, seekBase and position, clears loaded and the other run flags, stops the decoder and reports onSelected if playback was loaded. Nothing lets the caller ask for a repeat. Replaying therefore means going back through resume() after the halt. That path reruns the scheduled buffer write and the prepared handshake with no position report to the listener.

The seek path already shows how to restart a decoder that still has its data. For a loaded decoder, seek() sets waiting, moves seekBase and chunkIndex, and stops the decoder. onStart then sees waiting and writes the buffer again with the event-log offset. After that, onError probably follows as it does for any buffer write. It resets chunkIndex to seekBase, sets needsFill, clears waiting and calls resume(). Because prepared is true, resume() starts the decoder again. When the item ends on its own, the decoder is already finished. So a loop only has to put the player into that same waiting state and write the buffer. It does not need to stop anything first. That is why I take this route and do not call seek(0). seek() goes to decoder.stop(), which here would fire another onStart. It also skips entirely when chunkIndex already equals the target, and that is not the case at the end of an item anyway.

The setting is a plain boolean field kept next to speed, with a synchronized setter and a getter beside the other state queries. reset() clears data and flags but leaves speed alone. Looping should behave the same way so the choice carries from one item to the next, and the reset() comment needs to say so. Because only onStart reads the flag, turning it on or off mid-play takes effect at the next end.

In onStart, the not-waiting branch keeps its early return for stopped. Before it halts, it asks a small synchronized helper whether to loop. The helper refuses unless looping is on, playback is loaded, there is a current item, the chunk list is non-empty and a buffer exists. Otherwise it sets seekBase, chunkIndex and position to 0, sets waiting, and reports onChanged(current, 0) so a seek bar jumps back. When the helper agrees, control falls through to the same buffer write the waiting branch uses, so the offset computation stays in one place and is not copied a third time. When it refuses, halt(false) runs exactly as now, including onSelected.

Requiring loaded guards against looping an item that was never really playing. It also rules out a late end callback after halt() or pause(). pause() already blocks that path through stopped, and halt() clears loaded. While waiting is set, the chunk callback returns null and onEvent ignores progress. So the decoder gets no audio and no progress is reported between the rewrite and the onError restart.

Take an item of 50 chunks with chunkSize 4000 that plays to its last chunk. Today onStart calls halt(false), position becomes 0, the listener gets onSelected, and nothing more plays. With looping on, the listener gets onChanged(item, 0), the buffer is written again, and the next chunk handed out is chunk 0. Since needsFill is set again, onRemoved fires once for the new fill. Once decoding resumes with seekBase 0, a reported progress of 1500 gives a position of 1500.

seek() keeps its rule that a target past the last chunk ends playback through halt(false). A seek bar dragged to the end still stops the item even with looping on, which is what the task asks. Looping covers only the natural end of playback.

A test should check several cases. First, that with looping off the end still produces onSelected and position 0. Second, that with looping on the end produces onChanged with 0 and no onSelected, and that the next chunk pulled after the restart is the first one. Third, that the setting survives reset() and open() of another item. Fourth, that an end callback after pause() neither loops nor halts.

@@ -77,6 +77,12 @@
     private Speed speed = Speed.SPEED_1;
 
     /**
+     * When true, reaching the end of the item restarts it from the first chunk instead of
+     * halting; like speed, it is kept across reset().
+     */
+    private boolean looping;
+
+    /**
      * True while a playback request to MessageHistory is outstanding, from requestPlayback until
      * onData(item, …); getPosition then reports seekTarget.
      */
@@ -265,7 +271,8 @@
     /**
      * Returns the player to its empty state: halt(true) stops without the onSelected report, the
      * decoder's hooks are cleared so its late callbacks stop reaching this object, and all data
-     * and flags are dropped. The speed setting is kept, and listeners get onRefreshed(null).
+     * and flags are dropped. The speed and looping settings are kept, and listeners get
+     * onRefreshed(null).
      */
     public synchronized void reset()
     {
@@ -352,6 +359,20 @@
         return (waiting) || (paused);
     }
 
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Turns repeat playback on or off; it takes effect the next time the decoder reaches the end
+     * of the item.
+     */
+    public synchronized void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
     /**
      * Does nothing unless playback is loaded and not already stopped. Under the lock it saves
      * chunkIndex as seekBase, rewinds chunkIndex and clears the run flags and keep-awake; the
@@ -632,9 +653,29 @@
     }
 
     /**
+     * With looping on and loaded data, rewinds to the first chunk, marks a seek as waiting and
+     * reports position 0; returns false when playback should end instead.
+     */
+    private synchronized boolean restartLoop()
+    {
+        VoiceHistoryItem current = this.current;
+        if ((!looping) || (!loaded) || (current == null) || (buffer == null) || (chunks == null) || (chunks.size() <= 0)) {
+            return false;
+        }
+
+        seekBase = 0;
+        chunkIndex = 0;
+        position = 0;
+        waiting = true;
+
+        listener.onChanged(current, position);
+        return true;
+    }
+
+    /**
      * During a seek the buffer is written to the decoder again with the same event-log offset as
      * scheduleDecode; outside a seek playback ends through halt(false), unless pause() has set
-     * stopped.
+     * stopped, or looping restarts it from the first chunk with the same buffer write.
      */
     @Override
     public void onStart(AudioSession decoder, Object item)
@@ -642,24 +683,26 @@
         if ((item != current) || (decoder != this.decoder)) {
             return;
         }
-        if (waiting)
-        {
-            int prealloc = 0;
-            MessageEnvironment eventLog = AppGlobals.getEventLog();
-            if ((cacheKey != null) && (eventLog != null) && (!eventLog.isOnline()))
-            {
-                prealloc = eventLog.indexOf(cacheKey);
-            }
-            decoder.writeData(buffer, prealloc, false);
-        }
-        else
+        if (!waiting)
         {
             if (stopped) {
                 return;
             }
 
-            halt(false);
-        }
+            if (!restartLoop())
+            {
+                halt(false);
+                return;
+            }
+        }
+
+        int prealloc = 0;
+        MessageEnvironment eventLog = AppGlobals.getEventLog();
+        if ((cacheKey != null) && (eventLog != null) && (!eventLog.isOnline()))
+        {
+            prealloc = eventLog.indexOf(cacheKey);
+        }
+        decoder.writeData(buffer, prealloc, false);
     }
 
     /**
